Rotating the phone or coming back after the system has reclaimed the app throws away the POS home screen's goods grid. The new screen starts empty, asks the server for the whole goods list again, and if that request fails the user is left with nothing but a toast, even though the goods were on screen a moment ago. The goods already shown should survive these restarts and reappear at once, without a new request. A fresh load should still happen on a normal first open, and a pull-down should still reload from the server.

Today onCreate always ends by calling getProducts, whatever is in savedInstanceState. The Bundle is handed straight to super.onCreate and never read again. So every recreation of the activity, whether from a configuration change or from a restore after process death, begins with list still null and an empty goods grid. The grid comes back only when the network answers with the string code "200". If the server returns any other code, or onFailure or onConnectFailure fires, the user sees only a toast and an empty lower half.

The data needed to avoid this is already in memory when the old instance goes away. initData builds up the list field, an ArrayList of Goods, and OnListItemClick already passes a single Goods through a Bundle with putSerializable. That tells me Goods is Serializable, and ArrayList is Serializable too, so the whole list can go into the saved state as it is. There is no need for a new parcel format or a copy of the data.

I plan to override onSaveInstanceState and store list under a private key when it is non-null. In onCreate I will read it back through a small helper. If a non-empty list comes back, it goes straight to initData in place of getProducts. That reuses the same path a successful response takes, so the adapter, the two-column GridLayoutManager and the click listener are wired exactly as they are after a network load. The helper checks that the key is present and that the value really is an ArrayList before it makes the unchecked cast. An unexpected value then makes it fall back to a normal fetch and does not crash.

I considered keeping posListBean in the state instead. But nothing in this class shows that POSListBean is Serializable, and the grid only needs its goods. Saving list, the thing actually bound to the adapter, is the narrower choice and the safer one.

Another option is to keep the activity alive across rotation with a manifest configChanges entry. That only covers rotation, not process death, and it lives outside this file. A retained object or ViewModel would also work. But the activity extends plain Activity and uses nothing of the architecture components, so the saved-state Bundle fits the existing style best.

When the restored list is empty, I will fetch again rather than restore it. An empty grid holds nothing worth keeping, and one cheap request may bring goods that were missing before. When no state was saved, list is null and nothing is written, for example if the activity is recreated before the first response arrives. The next instance then simply loads as it does today. A first open from the home fragment passes no saved state, so its behaviour does not change.

isFresh is deliberately not saved. After a restore it starts as false, but no load happens until the user pulls down, and onPullDownRefresh sets it to true before calling getProducts. The refreshed goods will therefore replace the restored ones, as they should, and will not be appended to them. If isFresh were carried over, nothing would behave differently, so leaving it out keeps the state small.

Take a concrete case. The server returned six goods and the user rotates the device. Today the new instance shows an empty grid and calls getProducts. If the connection drops at that moment, onConnectFailure shows its message and the grid stays empty. With the change, onSaveInstanceState writes the six goods, the new onCreate finds them, and initData fills a fresh list with those six. The grid is populated before the first frame and no request goes out. A pull-down afterwards sets isFresh, clears the six and shows whatever the server now returns.

Now a second case. The first request failed, so list was never created, and then the user rotates. onSaveInstanceState writes nothing because list is null. The helper returns null, getProducts runs as before, and the user gets another chance at the load without doing anything.

The header comment says that onCreate fills the icon grid and then requests the goods. That stops being true in the restore case, so I will reword it to say that saved goods are reused. The comment on initData about the list being created on first use and kept stays accurate, because a restore also goes through that first-use branch.

One risk is size. Saved state travels through a binder transaction, and a very large goods list could push it over the platform's limit. The goods here are probably a short catalogue of POS products, and each Goods is already sent whole to the detail screen. Even so, this is the one thing I would keep an eye on if the list ever grows large. Scroll position needs no extra work, because the adapter is set synchronously in onCreate. RecyclerView's own restoration, which runs after onCreate, should therefore find the items it needs.

A test should pin down several things. After a load, recreating the activity shows the same goods without calling the HTTP layer. Recreating it after a failed first load still triggers the request. A restored empty list leads to a fetch. A pull-down after a restore replaces the items and does not duplicate them. Clicking a restored item should still open the detail screen with the same product extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the POS home screen: a fixed four-column grid of eight shortcut icons and, below it, a
- * two-column grid of goods loaded from the server. onCreate fills the icon grid, then requests the
- * goods; a pull-down sets isFresh and requests them again, and initData rebuilds the goods grid
- * each time a request succeeds. Icon clicks are dispatched by the icon's display name to a target
+ * two-column grid of goods loaded from the server. onCreate fills the icon grid, then reuses the
+ * goods saved by a previous instance if there are any and requests them otherwise; a pull-down
+ * sets isFresh and requests them again, and initData rebuilds the goods grid each time goods are
+ * restored or a request succeeds. Icon clicks are dispatched by the icon's display name to a target
  * screen, sometimes with extras. A goods click opens the product detail screen, and the two layout
  * rows open other screens.
  */
@@ -37,9 +38,15 @@
 import com.wj.refresh.OnRefreshListener;
 import com.wj.refresh.PullRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NewPOSUnionActivity extends Activity implements POSUnionListAdapter.OnListItemClickListener, POSIconAdapter.OnIconClickListener {
+
+    /**
+     * Saved-state key under which the goods currently in the grid are kept across recreation.
+     */
+    private static final String STATE_GOODS = "state_goods";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,7 +84,40 @@
         ExitApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
         initView();
-        getProducts();
+        ArrayList<Goods> savedGoods = readSavedGoods(savedInstanceState);
+        if (savedGoods != null && !savedGoods.isEmpty()) {
+            // Rebuild the grid from what the previous instance showed instead of asking the
+            // server again; a pull-down still reloads from the server.
+            initData(savedGoods);
+        } else {
+            getProducts();
+        }
+    }
+
+    /**
+     * Returns the goods stored by onSaveInstanceState, or null when there is no saved state or
+     * it does not hold a goods list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Goods> readSavedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_GOODS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Goods>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that has been filled is kept; before the first successful load there is
+        // nothing to restore and the next instance requests the goods as usual.
+        if (list != null) {
+            outState.putSerializable(STATE_GOODS, list);
+        }
     }
 
     private void initView() {
